When a request limit is hit, the WatchDog log shows only the blocked id. It does not show which upload starts were asked for, with what reason, or whether Android accepted them, so a missing report after a limit cannot be explained from a device log. Log the outcome of every upload start with its reason, including when no service is found or the start throws. Also log the reported request type, the analytics events, the end of each reaction and observer registration. Existing messages, intents, their order and thrown exceptions must stay as they are.

Each of the two listeners writes a single line on entry, "D.onRequestBlocked.id:" or "M.onRequestBlocked.id:" followed by the id, and then goes quiet. Everything of interest happens after that line: a blocked report goes out, an analytics event is triggered, and on the daily side a restart intent and a "Stop Sending HB" intent follow. None of those steps leaves a trace here, so the log says that a limit was hit and nothing about how the reaction went.

The real gap is the result of startService, which is thrown away in all three places that call it. Android returns the ComponentName of the service that was started or was already running, and null when no service matches the intent. A null therefore passes as silently as a success. The call can also throw, for instance an IllegalStateException when newer platform versions refuse a start from the background. In the daily listener such an exception from the restart step also means that the analytics event and the "Stop Sending HB" intent never happen, and the log does not say at which step things stopped.

I want all three starts to go through one private helper that takes the context, the finished intent and the reason text. It logs one of three outcomes: started with the component, no service found, or failed with the exception. Each message carries the reason, because that is what tells the blocked report, the restart and the stop intent apart. Repeating the null check and the catch at three call sites would be the alternative, and the three copies would soon drift. The helper takes an Intent rather than a priority, so the calls that build the intents keep exactly the arguments they have now.

In the failure case the helper logs and then throws the same exception again. Swallowing it would look friendlier, but it would change behaviour: the daily listener would carry on to steps it does not reach today, and whoever calls the listener would no longer learn of the failure. This work is about seeing what happens, so control flow stays put. Catching RuntimeException is wide enough, since startService declares no checked exceptions, and rethrowing it needs no change to any signature.

Take a daily block with the id "upload_photo_meta" and a service that starts normally. Today these lines write "D.onRequestBlocked.id:upload_photo_meta" and nothing more. Afterwards that same line comes first, followed by one with the id and the reported type, a started line whose reason begins with "max_requests_per_day for request type:", a started line for "Restart upload service at:", a line saying the daily event was triggered, a started line for "Stop Sending HB", and finally "D.onRequestBlocked.done.id:upload_photo_meta". If that last line is missing, the reaction broke off early, and the last line present shows roughly where.

For a minute block with the same id where no service matches, today's log is again only the entry line, which reads just like a healthy run. With the new lines, "startUploadService.no service found, reason:max_requests_per_minute for request type:" and the rest of the reason appear before the minute event and the closing line. If startService throws instead, the failed line names the exception and the reason, and neither the event line nor the closing line follows, which matches what really happened.

The blocked report puts a type into its reason, not the id, and the type is probably a shortened form of the id. Two different ids could then yield the same reason text, so I log id and type side by side just before the start. The timestamp in the reason uses the device's default locale, and I leave that alone: the log repeats the reason string that was put in the intent, so a line can be matched to a report word for word.

Registration deserves a trace too. The comment on setup already warns that each call appends two more pairs, so running it twice on one controller would probably double every report. After each addObserver call I log which observer was added and the controller's identity hash in hex, so two registrations on the same object can be recognised. I take the identity hash rather than the controller's own string form, since it does not depend on what that class prints. The application calls setup with its own controller and itself as context, and the signature it relies on does not move.

The tag "WatchDog" now appears in many more messages, so it becomes a private constant with the same value, and existing log filters keep working. I stay with the debug level through DrareroLog.d because it is the call already in use here; whether that logger offers a louder level for the failure case still has to be checked. The helper needs imports for ComponentName and Intent, both from the platform.

A test should use a context whose startService can return a component, return null or throw. It should pin down that a daily block still starts three intents in the same order with the same reasons, that a null result does not stop the later steps, and that a thrown exception reaches the caller as the same object. For the minute side, one start and one event are enough. Checks on the log itself should look for the outcome and the reason, leaving the timestamp out.

@@ -7,7 +7,9 @@
  */
 package com.drarero.android.placeprops.io.controller;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.drarero.android.placeprops.core.service.upload.HBPriority;
 import com.drarero.android.placeprops.core.task.UploadTask;
@@ -27,35 +29,50 @@
 	public static final String DAILY_PREFIX = "max_requests_per_day";
 	public static final String MINUTE_PREFIX = "max_requests_per_minute";
 	
+	/**
+	 * Shared by all messages of this class, so that one filter shows a whole reaction: the blocked
+	 * id, each upload start with its outcome, the analytics event and the end.
+	 */
+	private static final String LOG_TAG = "WatchDog";
+	
 	private RequestControllerUtil() {
 		
 	}
 	
 	/**
 	 * Each call appends two more observer-listener pairs, and each pair has its own counts and
-	 * settings handler.
+	 * settings handler. Each added pair is logged with the identity of the controller, so that
+	 * repeated calls for the same controller can be recognised in the log.
 	 */
 	public static final void setup(RequestController controller, final Context context) {
+		String controllerId = Integer.toHexString(System.identityHashCode(controller));
 		controller.addObserver( new DailyRequestObserver(context), new IRequestCountExceededListener() {
 			public void onRequestBlocked(String id) {
-				DrareroLog.d("WatchDog","D.onRequestBlocked.id:" + id);
+				DrareroLog.d(LOG_TAG,"D.onRequestBlocked.id:" + id);
 				sendBlockedRequestHB(context, DAILY_PREFIX,id);
 				// Runs only for the daily limit, after the blocked report: first the restart
 				// reason, then the analytics event, then the "Stop Sending HB" intent.
 				sendResetUploadServiceHB(context);
 	    		final AnalyticsManager am = AnalyticsManager.getInstance();
 			    am.triggerRequestDailyCountExceededEvent();
-	    		context.startService(UploadTask.getUploadIntent(context, "Stop Sending HB", HBPriority.NORMAL,null));
+				DrareroLog.d(LOG_TAG,"D.daily count exceeded event triggered");
+				String reason = "Stop Sending HB";
+				startUploadService(context, UploadTask.getUploadIntent(context, reason, HBPriority.NORMAL,null), reason);
+				DrareroLog.d(LOG_TAG,"D.onRequestBlocked.done.id:" + id);
 			}
 		});
+		DrareroLog.d(LOG_TAG,"setup.daily observer added, controller:" + controllerId);
 	    controller.addObserver( new MinuteRequestObserver(context), new IRequestCountExceededListener() {
 			public void onRequestBlocked(String id) {
-				DrareroLog.d("WatchDog","M.onRequestBlocked.id:" + id);
+				DrareroLog.d(LOG_TAG,"M.onRequestBlocked.id:" + id);
 				sendBlockedRequestHB(context, MINUTE_PREFIX,id);
 	    		final AnalyticsManager am = AnalyticsManager.getInstance();
 			    am.triggerRequestMinuteCountExceededEvent();
+				DrareroLog.d(LOG_TAG,"M.minute count exceeded event triggered");
+				DrareroLog.d(LOG_TAG,"M.onRequestBlocked.done.id:" + id);
 			}
 		});
+		DrareroLog.d(LOG_TAG,"setup.minute observer added, controller:" + controllerId);
 	}
 	
     /**
@@ -67,7 +84,7 @@
         Locale locale = Locale.US;
         SimpleDateFormat sdf = new SimpleDateFormat(formatString, locale);
         String reason = String.format("Restart upload service at: %s",sdf.format(date));
-        context.startService(UploadTask.getUploadIntent(context, reason, HBPriority.HIGH,null));
+        startUploadService(context, UploadTask.getUploadIntent(context, reason, HBPriority.HIGH,null), reason);
     }
     
     private static void sendBlockedRequestHB(Context context, String reasonPrefix, String id) {
@@ -90,7 +107,29 @@
 		Locale locale = Locale.getDefault();
 		SimpleDateFormat sdf = new SimpleDateFormat(formatString, locale);
 		String reason = String.format("%s for request type: %s exceeded at: %s",reasonPrefix,type,sdf.format(date));
-		context.startService(UploadTask.getUploadIntent(context, reason, HBPriority.HIGH,null));
+		// The reason carries only the type, so the log keeps the full id next to it.
+		DrareroLog.d(LOG_TAG,"sendBlockedRequestHB.id:" + id + " type:" + type);
+		startUploadService(context, UploadTask.getUploadIntent(context, reason, HBPriority.HIGH,null), reason);
+	}
+	
+	/**
+	 * Starts the upload service and logs the outcome together with the reason. A null component
+	 * means that Android found no service for the intent. An exception is logged and then thrown
+	 * on, so the steps after a failed start are still skipped.
+	 */
+	private static void startUploadService(Context context, Intent intent, String reason) {
+		ComponentName component;
+		try {
+			component = context.startService(intent);
+		} catch (RuntimeException e) {
+			DrareroLog.d(LOG_TAG,"startUploadService.failed:" + e + ", reason:" + reason);
+			throw e;
+		}
+		if (component == null) {
+			DrareroLog.d(LOG_TAG,"startUploadService.no service found, reason:" + reason);
+		} else {
+			DrareroLog.d(LOG_TAG,"startUploadService.started:" + component + ", reason:" + reason);
+		}
 	}
 
 }
